Each attribute name of the saved remote gdbserver settings is spelled out separately for loading and for saving, so a typo or one-sided rename would silently lose a setting. State each name only once, and keep the saved format and loading behaviour exactly as today.

The three remote settings travel through one child element whose tag is already held in TAG_REMOTE, with a comment explaining that both directions depend on it. The attributes inside that element get no such treatment: "host-id", "upload-file" and "default-args" each appear as a literal in readExternal and again in writeExternal. Nothing ties the two spellings together. If one side drifted, getAttributeValue would return null for the missing name, which is also how an unset field looks, so the setting would vanish without an exception.

I extend the pattern that TAG_REMOTE sets: one private constant per attribute, used on both sides. The comment above the tag speaks of a single name, so it has to cover the whole group and say that changing any of them stops what is saved under it from loading. I also consider a small helper for the three null checks in writeExternal, but it would only shorten that method and leave the names duplicated across the two directions, which is the real risk. The checks stay where they are, one readable line per field.

The values must be identical character for character, because existing run configurations are stored with them. With a host id of "board" and the other two fields null, writeExternal today produces a remote-gdbserver element with only host-id="board"; it produces the same element afterwards. Reading that element gives "board", null and null both before and after. The early return for a missing child element is not involved.

RemoteGdbParametersPanel and RemoteGdbServerLauncher go through the getters and setters, whose signatures do not change, so nothing else needs to follow. A round trip alone would not notice a name changed consistently on both sides, so a useful test reads an element built with the literal attribute names and checks all three getters, then writes a configuration and checks the same literal names in the output, including that a null field leaves its attribute out.

@@ -23,10 +23,13 @@
  */
 public class RemoteGdbServerRunConfiguration extends GdbServerRunConfiguration {
   /**
-   * Both readExternal and writeExternal use this name, so changing it stops saved settings from
-   * loading.
+   * The names of the saved child element and of its attributes. Both readExternal and writeExternal
+   * use them, so changing any of them stops what is saved under it from loading.
    */
   private static final String TAG_REMOTE = "remote-gdbserver";
+  private static final String ATTR_HOST_ID = "host-id";
+  private static final String ATTR_UPLOAD_FILE = "upload-file";
+  private static final String ATTR_DEFAULT_ARGS = "default-args";
 
   /**
    * Null means unset: writeExternal leaves out the attribute of a null field, and readExternal
@@ -81,9 +84,9 @@
     // When there is no child element, the three fields keep the values they already hold instead
     // of being set to null.
     if (remote == null) return;
-    myHostId = remote.getAttributeValue("host-id");
-    myUploadFile = remote.getAttributeValue("upload-file");
-    myDefaultGdbServerArgs = remote.getAttributeValue("default-args");
+    myHostId = remote.getAttributeValue(ATTR_HOST_ID);
+    myUploadFile = remote.getAttributeValue(ATTR_UPLOAD_FILE);
+    myDefaultGdbServerArgs = remote.getAttributeValue(ATTR_DEFAULT_ARGS);
   }
 
   @Override
@@ -93,8 +96,8 @@
     // element and sets every field to null.
     Element remote = new Element(TAG_REMOTE);
     element.addContent(remote);
-    if (myHostId != null) remote.setAttribute("host-id", myHostId);
-    if (myUploadFile != null) remote.setAttribute("upload-file", myUploadFile);
-    if (myDefaultGdbServerArgs != null) remote.setAttribute("default-args", myDefaultGdbServerArgs);
+    if (myHostId != null) remote.setAttribute(ATTR_HOST_ID, myHostId);
+    if (myUploadFile != null) remote.setAttribute(ATTR_UPLOAD_FILE, myUploadFile);
+    if (myDefaultGdbServerArgs != null) remote.setAttribute(ATTR_DEFAULT_ARGS, myDefaultGdbServerArgs);
   }
 }
